The settings-screen test helpers fail silently or misleadingly. `tap` does nothing when the entry is not a row of the list. `choose` then clicks whatever dialog was shown last, even one already dismissed. `choose` also passes index -1 to the dialog when the value is not one of the list's choices. In each case no setting changes, and the test fails later for an unrelated-looking reason, or not at all.

The helpers should stop at the point of the mistake and name the key, the value or the missing row. The input-method root-element lookup and the shortcut-row lookup have the same weakness and need the same treatment.

The helpers in this test exist so that tests, including the settings-on-keyboard tests that call `choose` with "heb", "1.3" and a theme path, can drive the settings screen as a user does. Their value depends on a simple promise: when a helper returns, the user's action really happened. Today that promise is not kept.

`tap` walks the root adapter and clicks a row only when an item is identical to the entry. If no item matches, the loop ends and the method returns normally. The comment says so ("an entry not in the list is never clicked"), but nothing reports it. This can happen when the entry sits under a nested screen rather than in the flattened list, or when the entry is null because the key was not found.

`choose` builds on that. It calls `tap` and then takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether this tap opened it. If `tap` clicked nothing and an earlier `choose` already ran in the same test, the latest dialog is the previous one. That dialog has already been dismissed, and `clickOnItem` lands on it. If no dialog was ever shown, the result is probably null and `shadowOf(dialog)` fails with an unhelpful error.

The second gap in `choose` is the index. `list.findIndexOfValue(value)` returns -1 for a value the list does not offer, and the comment admits it ("a value absent from the list gives index -1"). That -1 still goes to `clickOnItem`. A list preference probably ignores a negative clicked index when the dialog closes, so nothing is stored. The caller then reads back the file and gets a wrong number or a default, with no hint that the real cause was a typo in the value.

Take `choose(screen, R.string.pref_longpresstime_key, "fast")`. "fast" is the string the reset test stores as a deliberately wrong value, so it is not among the long-press choices. Today the index is -1, the click selects nothing, and `choose` returns normally. With the fix, `choose` fails before the tap, with a message naming "fast", the key string, and the entry values from `getEntryValues()`. With a valid value such as "300", `findIndexOfValue` gives a non-negative index and all three new checks pass. From there the helper does exactly what it does today: the same click, dismiss and `ShadowLooper.idleMainLooper()`. So the whole-number test and the callers that pass "heb", "1.3" and the theme path behave as before.

I considered making `setting` assert non-null, which would cover every use at once. But the first test depends on `setting` returning null so that its own `assertNotNull` can fail naming the missing key string. Changing `setting` would change that message and blur the test's purpose. Instead, `choose` asserts the setting it looked up is non-null, naming the key string. `tap` handles a null entry in its failure message rather than throwing a bare null pointer.

For `tap`, I keep identity matching and the click at the list position. It returns after the first match and calls `fail` when the loop finds none, naming the entry's key. The early return changes nothing for a real row, because one object appears in the adapter only once. It also makes the fall-through unambiguous: reaching the end of the method now means no row was found. The doc comment and inner comment no longer describe the silent case, so both are rewritten.

For the dialog, I take the latest dialog before the tap and again after it. The dialog used must be non-null, different from the earlier one, and still showing. A dialog preference probably builds a fresh dialog each time it opens, so a real tap always gives a new showing dialog. A stale one gives the same object back, or one that is no longer showing. The index check comes before the tap, so a bad value fails without opening anything. The index is computed once and reused for the click.

The first test has a weakness of the same kind. It calls `next()` twice and assumes the parser then sits on the root element. That holds only if the first call reports the document start and the second reports the root tag. If the parser behaves differently, `getAttributeValue` is probably read on the wrong event. The test then fails with an expected class name against null, which reads like a wrong manifest entry rather than a parsing slip. I want a loop that advances until a start tag or the end of the document. It should assert that it stopped on a start tag and that the tag is the input-method root, which a settingsActivity attribute on an input method's XML probably implies. That needs `XmlPullParser` for the event constants, a new import from a library the parser type already comes from.

The shortcut test repeats the pattern. It scans for a row whose title matches and taps inside the loop. If no title matches, nothing is tapped and `getNextStartedActivity()` returns null. The next line then fails with a null pointer on `getComponent()`. I want the loop only to find the row, stopping at the first match. Then the test asserts a row was found, naming the title, taps it through `tap`, and asserts the started intent is non-null before comparing its class name. The comment above the loop gains a sentence saying so. All other assertions in that test stay exactly as they are.

To pin the new behaviour of `choose`, I want a test that asks for "fast" on the long-press setting. It should check that `choose` refuses with an `AssertionError` and that the list's value afterwards equals the value before the call. The refusal is caught into a flag rather than calling `fail` inside the `try`, since `fail` throws the same `AssertionError` type and would be swallowed by the catch. Comparing against the value read before the call avoids assuming what the screen writes as a default when it opens.

The new static imports are `assertTrue` and `fail` from the same `Assert` class already in use. `java.util.Arrays` is needed to render the offered values in the failure message. Everything else used is already called in the file.

None of this loosens a check. Every existing assertion stays. The helpers keep their names and signatures, so callers compile unchanged and see the same stored values when they pass real choices. The only visible difference for a caller is that a wrong value, a missing row or a dialog that never opened now fails inside the helper with a message that says which one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import com.zendezo.slideit.theme.ThemeItem;
 import com.zendezo.slideit.theme.ThemeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -61,16 +65,22 @@
 		return screen.findPreference(screen.getString(keyId));
 	}
 
-	/** Taps the entry in the screen's list, as a user does. */
+	/**
+	 * Taps the entry in the screen's list, as a user does. Fails, naming the entry's key, when the
+	 * entry is not a row of the list, since nothing would be clicked and the caller would go on to
+	 * read state the tap never changed.
+	 */
 	private static void tap(Preferences screen, Preference entry) {
-		// Rows are matched by identity against the adapter's items and clicked at their list
-		// position; an entry not in the list is never clicked.
+		// Rows are matched by identity against the adapter's items and the match is clicked at its
+		// list position.
 		ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i) == entry) {
 				screen.getListView().performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("no row in the settings list for " + (entry == null ? "a missing setting" : entry.getKey()));
 	}
 
 	/**
@@ -78,12 +88,22 @@
 	 * Android posts to the dialog's window, is run here.
 	 */
 	public static void choose(Preferences screen, int keyId, String value) {
+		String key = screen.getString(keyId);
 		ListPreference list = (ListPreference) setting(screen, keyId);
+		assertNotNull("no setting " + key, list);
+		// The dialog index comes from the value, so callers name a choice by what is stored rather
+		// than by its shown title. A value absent from the list would give index -1, which picks no
+		// choice and leaves the setting as it was, so it fails here naming the values offered.
+		int index = list.findIndexOfValue(value);
+		assertTrue("no choice " + value + " for " + key + " among " + Arrays.toString(list.getEntryValues()),
+				index >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, list);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog index comes from the value, so callers name a choice by what is stored rather
-		// than by its shown title; a value absent from the list gives index -1.
-		shadowOf(dialog).clickOnItem(list.findIndexOfValue(value));
+		// Only a dialog opened by this tap and still showing is the list's own; an earlier one,
+		// already dismissed, would take the click without storing anything.
+		assertTrue("no dialog opened for " + key, dialog != null && dialog != before && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
 		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
 	}
@@ -92,10 +112,14 @@
 	public void theInputMethodsSettingsOpenTheScreenWithEachSetting() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		XmlResourceParser method = context.getResources().getXml(R.xml.method);
-		// Two next() calls bring the parser onto the root element, whose settingsActivity
-		// attribute names the screen Android opens for this input method's settings.
-		method.next();
-		method.next();
+		// The parser is advanced to its first start tag, the input-method root element, whose
+		// settingsActivity attribute names the screen Android opens for this input method's settings.
+		int event = method.next();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+			event = method.next();
+		}
+		assertEquals(XmlPullParser.START_TAG, event);
+		assertEquals("input-method", method.getName());
 		String settingsActivity = method.getAttributeValue("http://schemas.android.com/apk/res/android",
 				"settingsActivity");
 		assertEquals(Preferences.class.getName(), settingsActivity);
@@ -119,6 +143,24 @@
 		// reflects the file rather than earlier state.
 		AppPreferences.clearInstance();
 		assertEquals(300, AppPreferences.getInstance(screen).longPressTime);
+	}
+
+	@Test
+	public void choosingAValueTheListDoesNotOfferFailsAndLeavesTheSettingAsItWas() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference longPress = (ListPreference) setting(screen, R.string.pref_longpresstime_key);
+		String before = longPress.getValue();
+		// "fast" is a word, not one of the long-press times, so choose must stop before any click
+		// rather than pick index -1 and let the caller read back an unchanged setting. The refusal
+		// is caught into a flag, since fail() inside the try would be caught as well.
+		boolean refused = false;
+		try {
+			choose(screen, R.string.pref_longpresstime_key, "fast");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("choose accepted a value the list does not offer", refused);
+		assertEquals(before, longPress.getValue());
 	}
 
 	@Test
@@ -171,14 +213,20 @@
 
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
 		ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
+		String title = screen.getString(R.string.pref_title_shortcuts);
 		// The shortcuts entry is found by its title and tapped like any other row; the tap starts
-		// ShortCutActivity, whose intent is then built into a real activity.
-		for (int i = 0; i < items.getCount(); i++) {
-			if (screen.getString(R.string.pref_title_shortcuts).equals(((Preference) items.getItem(i)).getTitle())) {
-				tap(screen, (Preference) items.getItem(i));
+		// ShortCutActivity, whose intent is then built into a real activity. A missing row or a tap
+		// that starts nothing fails here by name rather than as a null intent further on.
+		Preference shortcutsRow = null;
+		for (int i = 0; i < items.getCount() && shortcutsRow == null; i++) {
+			if (title.equals(((Preference) items.getItem(i)).getTitle())) {
+				shortcutsRow = (Preference) items.getItem(i);
 			}
 		}
+		assertNotNull("no row titled " + title, shortcutsRow);
+		tap(screen, shortcutsRow);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started no activity", opened);
 		assertEquals(ShortCutActivity.class.getName(), opened.getComponent().getClassName());
 		ShortCutActivity shortcuts = Robolectric.buildActivity(ShortCutActivity.class, opened).setup().get();
 		assertEquals(2, shortcuts.getListView().getAdapter().getCount());
